The smooth dark oak wood stairs have no single base block. The supplier given to the stairs builds a new plain wooden Block every time it is asked for the base state. Each request therefore returns a different state from a different, unregistered block. The stairs should have one base block, created once when the stairs are created, and every request should return that block's state. Its properties, the public no-argument constructor and the registry name must stay as they are today.

Today the first argument of the `CustomBlock` constructor's super call is a lambda. Its body is `new Block(Block.Properties...).func_176223_P()`, so each call builds a fresh `Block` from the wooden property chain and returns that block's base state. The inline comment says this, and the class header only names the argument. The header calls the result "a supplier of a base state". The inline comment says it returns the state "of a newly built plain Block on every call of this supplier". The stairs therefore have no fixed base. They have a recipe that builds a new one on demand.

This is a correctness problem, not only a matter of cost. A supplier of a base state implies one state the stairs stand on. Code that takes the state twice and compares the two, or compares their blocks, will find they differ, because each comes from its own `Block` object. The stairs class probably goes to the supplier whenever it needs the base state, not just once, so the mismatch can show up in ordinary play. Every request also runs a `Block` constructor, which builds a state container for a block that is never registered. That happens at whatever moment the request comes, long after registration has finished. A block should be built during registration, not during play.

The fix is to build the base block once, while the stairs themselves are being built, and make the supplier return that one block's state every time. The plain way to do this without changing the public surface is constructor chaining. The public no-argument constructor stays, because the element's block supplier calls `new CustomBlock()`. Its body becomes a `this(...)` call that passes a newly built base `Block` to a private constructor. The private constructor makes the existing super call. Its supplier is a lambda that captures that `Block` and returns its base state. Java allows a `new` expression and a non-capturing lambda such as `s -> 0` in the arguments of an explicit constructor invocation, so both constructors compile. No instance field is needed, and nothing is touched before `super` has run.

I considered a static field holding the base block. I rejected it. It would build the base block when the class loads, not when the stairs are constructed. It would also share one base block across every `CustomBlock` ever made, which is a wider change than this problem needs. Moving the base block into an instance field is not possible either, because the field could not be read inside the super call. Passing it as a constructor argument keeps it tied to this instance and still gets it into the lambda before `super` runs.

The two property chains stay as they are: wood material, the same sound type, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`. The header's claim that the base block has the stairs' properties stays true. Merging the two chains into one helper would be a separate refactor with its own risks, so I leave it out. The base block keeps the same settings it is built with today. Only the number of times it is built changes, from once per request to once per stairs block.

The registry name, the drop fallback and the override returning 15 are not affected. `setRegistryName("smooth_dark_oak_wood_stairs")` moves into the private constructor but still runs for every instance, because the public constructor always delegates there. The `@ObjectHolder` field, the item supplier and `clientLoad` only deal with the registered stairs block, so they see no difference. No new import is needed, because `Block`, `Material` and `SoundType` are already imported and used in the same way.

Two comments become false and need correcting. The header sentence about the supplier has to say that the base block is built once, when the stairs are, and that the supplier returns its state on every call. The inline comment above the super call must stop saying that a new block is built per call. I also want a short comment at the `this(...)` call so the reason for the two-step constructor is clear to the next reader.

As an example, take one `CustomBlock` and call its supplier twice, giving states a and b. Today `a == b` is false, and `a.getBlock() == b.getBlock()` is false too, since each call ran `new Block(...)`. After the change both comparisons are true: the lambda returns `base.func_176223_P()` for the one `base` captured at construction, and a block's base state does not change. Building two separate `CustomBlock` instances still gives each its own base block. Only the per-call construction goes away.

A test should build a `CustomBlock`, get the base state through its supplier several times, and assert that the results are the same object with the same block. It should also check that the stairs still carry the registry name `smooth_dark_oak_wood_stairs`, and that creating the stairs through the public no-argument constructor works as the element's block supplier expects. Reaching the supplier from a test probably requires reflection into the stairs class, or observing a behaviour that depends on the base state. I would want to confirm the least fragile of those routes before writing the test.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item, and on the client assigns the block a render
- * layer. CustomBlock hands StairsBlock a supplier of a base state and its own property set; both
- * are built from the same chain, so the base block has the stairs' properties. It also returns 15
+ * layer. CustomBlock builds its base block once, when the stairs are built, and hands StairsBlock a
+ * supplier that returns that block's base state on every call, together with its own property set;
+ * both are built from the same chain, so the base block has the stairs' properties. It also returns 15
  * from its state query and drops itself when the inherited drops are empty.
  */
 package net.mcreator.cozycomforts.block;
@@ -60,9 +61,14 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Returns func_176223_P() of a newly built plain Block on every call of this supplier.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
+			// The base block is built here, once per stairs block, and not on each call of the supplier.
+			this(new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)));
+		}
+
+		private CustomBlock(Block base) {
+			// Returns func_176223_P() of the same base block on every call of this supplier.
+			super(() -> base.func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("smooth_dark_oak_wood_stairs");
